The unit and property branches of the enquiry card binding each carry their own copy of the same photo-or-initial logic: the Glide load with disk caching off, and the first-letter fallback. Any fix to that rule has to be made twice. It should live in one place with identical on-screen results.

Today `bind` picks a branch. When `enquiry.propertyUnit` is set it fills the title and rental line, then checks `propertyUnit.photo_urls`. A non-empty first URL is loaded through Glide with `DiskCacheStrategy.NONE` and the image view is shown. Otherwise the first character of `unit_name` goes into `textViewAbbreviation`. The property branch repeats that whole block word for word, with `property.photo_urls` and `property.name` swapped in. The two copies already differ slightly: one has an explanatory comment and different spacing. That is how such duplicates start to drift apart.

The branches really only differ in two inputs: which photo list to use and which string supplies the initial. So I let each branch record those two values in locals declared just before the `if`. One shared block after the whole if/else then does the photo-or-initial step. I considered a private helper method on the ViewHolder instead. It would add a third definition site without buying anything, since the logic is only needed at this one point in `bind`. The locals keep the flow readable top to bottom.

The shared block must not run in the "Title error" case, where both placeholders stay hidden. I guard it with the same condition the branches use: `propertyUnit != null || property != null`. I deliberately do not guard on `photoUrls != null`. That would quietly swallow a null `photo_urls` that currently throws, and failures should stay exactly as they are. The order is unchanged too. The title and rental step still precede the image step, and `last_message` and the timestamp still follow it. The list type is probably `List<String>`, which the existing `java.util.List` import already covers.

Take a unit with `unit_name` "B4" and an empty `photo_urls`. Before and after, the card shows "B" in the abbreviation view and the image view stays invisible. Take a property named "Greenview" whose `photo_urls` is a single empty string. Both versions show "G". When the first URL is non-empty, both versions start the same Glide request and reveal the image view. A test should pin down these three cases plus the neither-branch case.

@@ -126,6 +126,10 @@
             } else {
                 textViewNumberOfUnreadMessages.setVisibility(View.GONE);
             }
+            // Filled in by whichever branch below matches and used once after the branches to
+            // show either the first photo or an initial letter.
+            List<String> photoUrls = null;
+            String initialSource = null;
             // A unit takes priority over its property, but the unit title still reads
             // property.name, so both must be present for the text to be set.
             if (enquiry.propertyUnit != null) {
@@ -140,11 +144,31 @@
                     System.out.println("Error getting unit: " + e.getMessage());
                 }
 
-                // No photo or an empty first URL falls back to the first letter of unit_name, which
-                // must then be non-empty.
-                if (!enquiry.propertyUnit.photo_urls.isEmpty() && !enquiry.propertyUnit.photo_urls.get(0).equals("")) {
+                photoUrls = enquiry.propertyUnit.photo_urls;
+                initialSource = enquiry.propertyUnit.unit_name;
+            } else if (enquiry.property != null) {
+                //Property
+                try {
+                    textViewEnquiryTitle.setText(enquiry.property.name);
+                    textViewRental.setText(enquiry.property.category.title + ", " + enquiry.property.classification.title);
+                } catch (Exception e) {
+                    System.out.println("Error getting property: " + e.getMessage());
+                }
+
+                photoUrls = enquiry.property.photo_urls;
+                initialSource = enquiry.property.name;
+            } else {
+                // With neither a unit nor a property, only the title is set and both placeholders
+                // stay hidden.
+                textViewEnquiryTitle.setText("Title error");
+            }
+
+            // No photo or an empty first URL falls back to the first letter of the unit_name or
+            // property name, which must then be non-empty.
+            if (enquiry.propertyUnit != null || enquiry.property != null) {
+                if (!photoUrls.isEmpty() && !photoUrls.get(0).equals("")) {
                     try {
-                        String imageUrl = enquiry.propertyUnit.photo_urls.get(0);
+                        String imageUrl = photoUrls.get(0);
                         RequestOptions requestOptions = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE); // Disable caching
 
@@ -161,42 +185,9 @@
                         System.out.println("Error placing icon: " + e.getMessage());
                     }
                 } else {
-                    textViewAbbreviation.setText(String.valueOf(enquiry.propertyUnit.unit_name.charAt(0)));
+                    textViewAbbreviation.setText(String.valueOf(initialSource.charAt(0)));
                     textViewAbbreviation.setVisibility(View.VISIBLE);
                 }
-            } else if (enquiry.property != null) {
-                //Property
-                try {
-                    textViewEnquiryTitle.setText(enquiry.property.name);
-                    textViewRental.setText(enquiry.property.category.title + ", " + enquiry.property.classification.title);
-                } catch (Exception e) {
-                    System.out.println("Error getting property: " + e.getMessage());
-                }
-
-                // Same photo-or-initial rule as the unit branch, applied to the property's photos
-                // and name.
-                if (!enquiry.property.photo_urls.isEmpty() && !enquiry.property.photo_urls.get(0).equals("")) {
-                    try {
-                        String imageUrl = enquiry.property.photo_urls.get(0);
-                        RequestOptions requestOptions = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE); // Disable caching
-
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .apply(requestOptions)
-                                .into(imageViewEnquiryImage);
-                        imageViewEnquiryImage.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        System.out.println("Error placing icon: " + e.getMessage());
-                    }
-                } else {
-                    textViewAbbreviation.setText(String.valueOf(enquiry.property.name.charAt(0)));
-                    textViewAbbreviation.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With neither a unit nor a property, only the title is set and both placeholders
-                // stay hidden.
-                textViewEnquiryTitle.setText("Title error");
             }
             textViewLastMessage.setText(enquiry.last_message);
             // last_message_timestamp must be non-null; TimeAgo turns its epoch milliseconds into a
